The call that fetches pending friend requests cannot ask for a page. Its doc says the answer has the same paged shape as queryFriend, with rows under data.pageInfo.list, but the request only sends the username. The backend therefore probably answers with whatever page it uses by default, so a user with more waiting requests than fit on that page never sees or answers the rest.

Callers need a way to fetch pending requests page by page, using the same page number and page size fields as queryFriend. Existing callers of the one-argument form must keep working and send exactly what they send today.

Today queryFriendRequest is declared with a single form field, username, posted to "queryFriendRequest", and it returns DataResponse<QueryFriendRes>. Its comment says the result is "in the same shape as queryFriend". The queryFriend comment just above it says "pageNum and pageSize pick the page; the rows sit under data.pageInfo.list". So both calls parse into the same QueryFriendRes. The friend list is paged, with a page number and a page size the caller chooses, while the pending-request list is wrapped in the same page structure but has no way to say which page it wants.

That mismatch is the weakness. A response that carries pageInfo is almost certainly produced by a paged query on the backend. When that query gets no pageNum or pageSize, it probably falls back to a default. The client then always receives that default page and nothing else. A user with many unanswered requests would see a list that silently stops, and the ones past the cut could never be accepted or refused through dealFriendRequest from this screen. Nothing in the interface lets a caller get past that.

The fix I want is a form of the call that sends pageNum and pageSize under exactly the names queryFriend already uses. The interface's own header says the @Field strings are the names the backend receives. Reusing "pageNum" and "pageSize" is the choice most likely to match what the backend's paged query reads. Whether the queryFriendRequest endpoint honours them the same way queryFriend does still has to be checked against the server, but the shared response type makes it probable.

The one question is whether to change the existing method or to add a second one beside it. Changing the signature of queryFriendRequest(String) to take two more ints would break every current caller at compile time. Those callers reach the interface through the api() accessor in the base view model or through HttpUtils.getService. It would also change what the one-argument request sends, which the current screens may depend on. So I keep the one-argument method exactly as it is: same annotations, same single field, same request body. I declare a three-argument method with the same name and the same endpoint next to it. Retrofit builds its handler per Method object, so two overloads posting to the same relative URL are fine, and the new one reuses the same @FormUrlEncoded, @POST and @Field annotations the file already imports.

I also considered using wrapper types so one method could carry optional paging. Retrofit drops a @Field whose value is null, so an Integer parameter passed as null would send the same body as today. But that still changes the existing signature, and it makes callers pass nulls to get the old behaviour. Two plain overloads are clearer, and they match how queryFriend declares its paging, with primitive ints.

Because the new parameters are primitive ints, they are always sent, and a caller cannot accidentally omit one. The page numbering, whether it starts at 1 or 0, is not stated in these lines. The new method simply follows whatever convention callers already use with queryFriend. Its comment points to queryFriend rather than inventing a number, and the existing queryFriend comment does not state it either.

Here is an example of the difference. Today a call to queryFriendRequest("alice") posts a form body with only username=alice, and the backend chooses the page. After the change, that exact call still posts only username=alice, byte for byte the same. A new call to queryFriendRequest("alice", 2, 20) posts username=alice&pageNum=2&pageSize=20 to the same endpoint. The answer comes back as the same DataResponse<QueryFriendRes>, with the second page's rows under data.pageInfo.list.

The comment on the one-argument method becomes false as written once the paged form exists, or at least misleading, because it implies the call returns all waiting requests. I reword it to say that it names no page, so only the backend's default page comes back, and to point readers to the paged form. The new method gets a short comment in the file's style that repeats the queryFriend wording about pageNum, pageSize and data.pageInfo.list. That way someone reading either method knows where the rows sit.

Nothing else in the interface needs to move. The class header still holds: the call is a POST of form fields, and it returns a DataResponse wrapping the named result class. The interface-level note that username is the signed-in user also still applies to both forms. Other endpoints, their field names and their return types stay exactly as they are, and so does the note that callers must stay off the main thread.

A test should pin two things down. First, the one-argument call's request body is still only the username field, so existing screens keep their behaviour. Second, the three-argument call sends pageNum and pageSize under those exact names, with the values passed. A mock web server that records the form body and answers with a canned QueryFriendRes would show both, along with the shared "queryFriendRequest" path. It would also confirm that the paged response parses into the same type.

The screens that list friend requests will then want to move to the paged form and load further pages the way the friend list presumably does. That is the callers' part. This interface only has to make the paged request possible without disturbing the current one.

@@ -75,10 +75,22 @@
     @POST("queryFriend")
     DataResponse<QueryFriendRes> queryFriend(@Field("username") String username, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
-    /** The friend requests waiting for this user's answer, in the same shape as queryFriend. */
+    /**
+     * The friend requests waiting for this user's answer, in the same shape as queryFriend. No page
+     * is named, so only the page the backend picks by default comes back; use the paged form below
+     * to reach the rest.
+     */
     @FormUrlEncoded
     @POST("queryFriendRequest")
     DataResponse<QueryFriendRes> queryFriendRequest(@Field("username") String username);
+
+    /**
+     * The same waiting requests one page at a time: pageNum and pageSize pick the page as in
+     * queryFriend, and the rows sit under data.pageInfo.list.
+     */
+    @FormUrlEncoded
+    @POST("queryFriendRequest")
+    DataResponse<QueryFriendRes> queryFriendRequest(@Field("username") String username, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /** status 0 accepts, 1 refuses. */
     @FormUrlEncoded
